The want-to-go-home activity spells out several of its rules more than once. Each debug menu entry has its condition written both where it is hidden and where it is selected, the default title is set in two places, the back handling reaches its fallback from two branches, and the readiness check is asked again where its answer is already known. Someone changing one copy can easily miss the other, so that an entry is shown but does nothing. State each rule once. Titles, back navigation, menu visibility and the launched screens must stay exactly as they are.

The activity makes four small decisions: which title belongs to a destination, whether a back press is handled by the navigation graph, whether a debug menu entry may be used, and how the bars are coloured when the view model is not ready. In the present code each of them is written out at least twice, or asked twice. Nothing misbehaves today. The weakness is that the copies have to be kept equal by hand, and in the menu case only the header comment and a comment in onOptionsItemSelected say that they belong together.

The debug menu is the clearest case. onPrepareOptionsMenu sets the visibility of menu_error_activity from shouldShowOrderNotice() and that of menu_test_sounds_activity from FeatureFlags.enableCrashReports. onOptionsItemSelected then repeats both conditions before it starts ErrorActivity or TestSoundsActivity. The repetition at run time is deliberate, because a menu item that is already on display must not open its screen once the condition has turned false. The repetition in the source is not needed for that. If one copy changes and the other does not, an entry can be visible and do nothing when selected.

I therefore want one function, isDebugEntryEnabled, that maps an item id to its condition, and I want both menu callbacks to go through it. The check still runs twice, once when the menu is prepared and once on selection, so the protection against a stale menu stays. An id that is not one of the two debug entries gives false, which is the safe answer if a later entry is forgotten there: the entry stays hidden and its screen stays closed.

Caching the condition when the menu is prepared and reading the cached value on selection would also remove the duplicate, but it would defeat the second check. Dropping that check and trusting visibility alone has the same flaw. A map from id to lambda is another option, yet the rest of this activity already branches on ids with when, and two entries do not justify a new data structure.

For the selection side I put the guard and the two launches into openDebugScreen. It returns early if the entry is not enabled, and otherwise starts the matching screen. The lastLogs extra keeps its key and its source, AppLogger.lastLogs, and it is read only after the guard has passed, as it is now. That is also why I do not build the intents outside the guard: preparing a menu or selecting a disabled entry should not touch the logs at all.

The return value of onOptionsItemSelected needs care. At present a debug entry returns true even when its condition is false, because the return sits outside the if. The home item also returns true, and every other id goes to super. With an else branch that returns the super result and a single return true after the when, all three cases keep their answers. Take menu_error_activity with shouldShowOrderNotice() false. Under the present lines no activity starts and the method returns true. Under the new lines openDebugScreen returns at its guard, no activity starts, and the method again returns true.

The title has a similar split. onCreate sets Want_to_go_home directly, and the destination listener sets the same string again for state_fragment and want_home_parking_title for parking_fragment. I want a single showTitleFor that holds this mapping. The listener passes destination.id to it, and the initial call in onCreate passes R.id.state_fragment, which says that the activity opens with the title of the state destination.

The initial call cannot simply be dropped in favour of the listener. navController comes from a safe cast and may be null, in which case no listener is registered and the direct call is the only thing that sets a title. It also has to stay ahead of the listener registration, so that a destination reported on registration can still override it. Both properties hold if I replace that line where it stands.

The mapping must keep its silence about unknown destinations. Today the when in the listener has no else branch, so any id other than the two known ones leaves the previous title in place. In showTitleFor the else branch returns before setActionBarTitle is reached, which has the same effect. For example, if the parking title is showing and some third destination is reported, the parking title stays under both the present and the new lines. I move the comment that explains this next to the mapping, since that is where a reader will look for it.

onBackPressed calls super.onBackPressed() from two places: the catch block and the else branch. Both mean that the navigation graph did not handle the press. A helper that returns whether it did, navigateBackFromParking, lets the override fall back once. It returns false if the current destination is not parking_fragment, true after navigate completes, and false if navigate throws.

Suppose the current destination is parking_fragment and ParkingDirections.toParkingBack() leads to an exception from navigate. Today the catch block calls the super implementation. In the new form the helper returns false and the override calls the super implementation, still exactly once. With a null navController the id comparison sees null, which differs from parking_fragment, so the default back handling runs as before. The super call now happens after the try expression has ended, but an exception from it already escapes the catch block today, so that does not change either. I keep catching Exception as broadly as now, because narrowing it would alter which failures fall back.

The last repetition is in the colouring code. Inside the branch guarded by !viewModel.isReady(), the code calls setSystemBarColors(viewModel.isReady()), and a comment has to explain that the argument is always false. Passing false directly says the same thing without the comment and asks the view model once instead of twice in onCreate. The only theoretical difference would be a view model that becomes ready between the guard and the argument. The existing comment rules that out, and a fixed false also matches the day colour that applyToolbarColor applies on the next line.

No caller should notice any of this. ParkingsWantHomeFragment uses this activity only through showErrorDialog(), which I leave alone, and the new functions are all private. The base class might already declare a member with one of the new names, so that still has to be checked by compiling; I choose names specific enough that a clash is unlikely. The header comment describes the menu handling, so it should now say where the conditions live.

Tests should pin down the behaviour that the duplicated code guaranteed. For each debug entry, with its condition true and then false, visibility after preparing the menu should equal the condition, and selecting the entry should start the screen only when the condition is true, while returning true in both cases. A further case should turn the condition false between preparing and selecting, and expect no launch. For back handling I would cover a non-parking destination, a successful navigation and a throwing one. For titles, the two known destinations and an unknown one are enough.

@@ -3,9 +3,9 @@
  * model's readiness. onCreate marks the result cancelled, looks up the NavController and keeps the
  * action bar title in step with the state and parking destinations. A back press on the parking
  * destination navigates through a generated direction and falls back to default back handling if
- * that throws. A debug menu is inflated; onPrepareOptionsMenu hides its entries unless their
- * conditions hold, and onOptionsItemSelected checks the same conditions again before launching the
- * error or test-sounds screen.
+ * that throws. A debug menu is inflated, and isDebugEntryEnabled holds the condition of each of its
+ * entries: onPrepareOptionsMenu hides an entry unless its condition holds, and a selected entry is
+ * checked again before the error or test-sounds screen is launched.
  */
 package com.jaldario.taxi.activities
 
@@ -63,14 +63,20 @@
     }
 
     override fun onBackPressed() {
-        when {
-            navController?.currentDestination?.id == R.id.parking_fragment ->
-                try {
-                    navController?.navigate(ParkingDirections.toParkingBack())
-                } catch (e: Exception) {
-                    super.onBackPressed()
-                }
-            else -> super.onBackPressed()
+        if (!navigateBackFromParking()) super.onBackPressed()
+    }
+
+    /**
+     * Returns false when the parking destination is not current or the navigation throws, so the
+     * caller has to fall back to default back handling.
+     */
+    private fun navigateBackFromParking(): Boolean {
+        if (navController?.currentDestination?.id != R.id.parking_fragment) return false
+        return try {
+            navController?.navigate(ParkingDirections.toParkingBack())
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -81,24 +87,30 @@
         setResult(RESULT_CANCELED)
 
         setHomeAsUpIcon(null)
-        setActionBarTitle(getString(R.string.Want_to_go_home))
+        showTitleFor(R.id.state_fragment)
 
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.navController
 
-        // Only the two known destinations change the title; any other destination keeps whichever
-        // title was set last.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.state_fragment -> setActionBarTitle(getString(R.string.Want_to_go_home))
-                R.id.parking_fragment -> setActionBarTitle(getString(R.string.want_home_parking_title))
-            }
+            showTitleFor(destination.id)
         }
         if (!viewModel.isReady()) {
-            // This branch runs only when isReady() is false, so setSystemBarColors always receives
-            // false here.
-            setSystemBarColors(viewModel.isReady())
+            setSystemBarColors(false)
             applyToolbarColor(ContextCompat.getColor(this, R.color.primary_day), false)
         }
+    }
+
+    /**
+     * Only the two known destinations change the title; any other destination keeps whichever title
+     * was set last.
+     */
+    private fun showTitleFor(destinationId: Int) {
+        val titleResId = when (destinationId) {
+            R.id.state_fragment -> R.string.Want_to_go_home
+            R.id.parking_fragment -> R.string.want_home_parking_title
+            else -> return
+        }
+        setActionBarTitle(getString(titleResId))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,35 +120,39 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            R.id.menu_error_activity, R.id.menu_test_sounds_activity -> openDebugScreen(item.itemId)
+            // The up arrow reuses onBackPressed, so it gets the same parking-aware back navigation.
+            android.R.id.home -> onBackPressed()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun isDebugEntryEnabled(itemId: Int): Boolean = when (itemId) {
+        R.id.menu_error_activity -> shouldShowOrderNotice()
+        R.id.menu_test_sounds_activity -> FeatureFlags.enableCrashReports
+        else -> false
+    }
+
+    private fun openDebugScreen(itemId: Int) {
+        // Checked again on selection, so a menu item that is already shown cannot open the screen
+        // once its condition turns false.
+        if (!isDebugEntryEnabled(itemId)) return
+        when (itemId) {
             R.id.menu_error_activity -> {
-                // This repeats the visibility check from onPrepareOptionsMenu, so a menu item that
-                // is already shown cannot open the screen once the check turns false.
-                if (shouldShowOrderNotice()) {
-                    val intent = Intent(this, ErrorActivity::class.java)
-                    // Recent logs travel to ErrorActivity under the extra key lastLogs.
-                    intent.putExtra("lastLogs", AppLogger.lastLogs)
-                    startActivity(intent)
-                }
-                return true
+                val intent = Intent(this, ErrorActivity::class.java)
+                // Recent logs travel to ErrorActivity under the extra key lastLogs.
+                intent.putExtra("lastLogs", AppLogger.lastLogs)
+                startActivity(intent)
             }
-            R.id.menu_test_sounds_activity -> {
-                if (FeatureFlags.enableCrashReports) startActivity(Intent(this, TestSoundsActivity::class.java))
-                return true
-            }
-            android.R.id.home -> {
-                // The up arrow reuses onBackPressed, so it gets the same parking-aware back
-                // navigation.
-                onBackPressed()
-                return true
-            }
+            R.id.menu_test_sounds_activity -> startActivity(Intent(this, TestSoundsActivity::class.java))
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.findItem(R.id.menu_error_activity)?.isVisible = shouldShowOrderNotice()
-        menu?.findItem(R.id.menu_test_sounds_activity)?.isVisible = FeatureFlags.enableCrashReports
+        for (itemId in listOf(R.id.menu_error_activity, R.id.menu_test_sounds_activity)) {
+            menu?.findItem(itemId)?.isVisible = isDebugEntryEnabled(itemId)
+        }
         // Returning true keeps the menu displayed, and item visibility is recomputed each time the
         // menu is prepared.
         return true
